The sub-category list treats its show-all row as a category row in disguise. One holder serves both kinds, and the view type decides what it binds and what a tap does. Tapping show-all also refreshes the whole list, so the three categories already on screen are bound again just to reveal the rest. Give the show-all row its own holder, leaving SubCategoryHolder with categories only, bindMore included in the move. Expanding should update only the rows that change, and a repeated tap must be harmless. Row counts, view types, texts and navigation stay as they are.

The adapter has two kinds of row. Type 1 is a category and type 0 is the show-all row that stands in fourth place while the list is limited. Both are served by SubCategoryHolder, which has a bind method for a category and a bindMore method for the other case. Both onBindViewHolder and onRootClick then have to ask which kind they are dealing with, using the bare number 1.

The cost is mostly in the holder. Its category field means something only if bind has run. On a show-all row it is never set, and the only thing that keeps the click handler from dereferencing it is the type check in onRootClick. That check needs a comment of its own to explain that getItemViewType() there is the holder's method and not the adapter's. A class that has to explain which method it is calling in order to be safe is better off as two classes.

The second weakness is what happens on the tap. The handler clears limited and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. Every visible row is bound again, including the first three categories, whose content and position have not changed. It also rules out the ordinary insert and remove animations, because the list has no idea which rows are new. Yet the adapter knows exactly what happened: one row goes away and a known number of categories takes its place.

So I give the show-all row a holder of its own, ShowAllHolder, with its own title, image and click handler. SubCategoryHolder keeps its name, its constructor and its bind method, and its click handler becomes a plain start of the category's list screen. The creation method picks the holder from the view type, and the binding method casts to the matching one. Both rows still come from the same layout, and the icon and title of the show-all row are the ones bindMore sets today.

I consider a shared base class for the two holders, since both bind the same two views. It would save a few lines, but the ButterKnife binding would then run in a parent constructor on behalf of a subclass, and the two rows have nothing else in common. Two small independent holders read more easily, and either can change without the other. Passing a callback into a holder is also more than this needs, because both are inner classes and can reach the adapter directly.

The condition for a show-all row, limited with more than three categories, is written out in both getItemCount and getItemViewType today. The expansion needs the same condition a third time, so I put it in hasShowAllRow, with the 3 as LIMITED_COUNT. The count while limited becomes LIMITED_COUNT + 1, and the row's position is LIMITED_COUNT, so the two can no longer drift apart. The type values get names but keep their numbers, 0 and 1.

For the expansion itself I report a removal at position 3 and then an insertion starting at 3 with categories.size() - 3 rows. The obvious alternative is to call position 3 changed and insert the rest from 4. With exactly four categories, that insertion would have a length of zero, which I would rather not depend on. It also describes the event less honestly, since the show-all row does not turn into a category; it leaves. With removal and insertion the inserted length is always at least one, because the row exists only when there are more than three categories.

Take five categories with limited set. Today getItemCount gives 4 and the types are 1, 1, 1, 0. After the tap the count is 5, all of type 1, and the whole list is rebound. With the new code the starting count and types are identical. The tap clears limited, reports one row removed at 3 and two inserted at 3, and 4 - 1 + 2 comes to 5, which is what getItemCount returns. Positions 0 to 2 are not mentioned in any notification, so they do not need to be bound again.

Four categories is the tight case. The limited list shows three of them and the show-all row, so the count is 4 before the tap and 4 after it. The new code reports one removal and one insertion at position 3, which balances. With three categories there is no show-all row at all, now or afterwards, and every row is a category. An adapter that is not limited never shows the row either, whatever the size of the list.

Precise notifications bring one new hazard. A second tap on the show-all row can arrive before the list has laid itself out again, or while the row is fading away. Today that is harmless, since clearing limited twice and refreshing twice ends in the same place. With reported insertions, a second run for five categories would claim a total of 6 while the adapter returns 5, and RecyclerView is likely to treat that as an inconsistency and throw. So showAll returns at once when hasShowAllRow is false, and that is already the case as soon as the first tap clears limited.

The order inside showAll matters for a related reason. The limited flag has to be cleared before the notifications go out, so that anything which asks the adapter for its count in response gets the expanded number. I do it in that order and leave no path on which the flag changes without the notifications following.

As for callers, VODAdapter creates this adapter with limited set to true and hands it to a RecyclerView, and neither the constructor nor anything else on that path changes. What the user can notice is that the extra categories now come in with the list's normal item animation. This RecyclerView probably sits inside a row of an outer list, so it is worth checking on a device that the row grows cleanly when the new categories appear. The one visible narrowing is that bindMore no longer exists on SubCategoryHolder; that method only makes sense from this adapter's own binding, so I expect nobody else to call it. The header comment describes the single shared holder and the full refresh, so it needs to be brought into line.

A test should register an adapter data observer and trigger the show-all row. For five categories it should see a removal of one at position 3 and an insertion of two at position 3, with no full-change event, and then a count of 5. For four categories the insertion is one. Triggering the row a second time should produce no further events. It is also worth pinning that three categories give a count of 3 with no type 0 row, and that creating a view for type 0 gives a ShowAllHolder while type 1 gives a SubCategoryHolder.

@@ -2,8 +2,8 @@
  * Lists VOD sub-categories and, while limited, shows only the first three followed by a show-all
  * row. Item count and view type together decide each row. Type 1 rows bind a category and open its
  * list screen when tapped. The type 0 row shows a more icon, and a tap on it clears limited and
- * refreshes the list so every category appears. All rows share one layout and one holder class, so
- * the holder checks its view type to choose what to bind and what a click does.
+ * replaces that row with the remaining categories, leaving the first three rows alone. All rows
+ * share one layout, but each type has its own holder class with its own binding and click.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -30,6 +30,12 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SHOW_ALL = 0;
+    private static final int TYPE_CATEGORY = 1;
+
+    // Categories shown while limited; also the position of the show-all row.
+    private static final int LIMITED_COUNT = 3;
+
     private Context context;
     private boolean limited;
     private LayoutInflater inflater;
@@ -48,29 +54,42 @@
         if (categories == null) return 0;
         // With limited set and 5 categories the count is 4, three categories plus the show-all
         // row. With 3 categories the count is 3 and no show-all row appears.
-        return (limited && categories.size() > 3) ? 4 : categories.size();
+        return hasShowAllRow() ? LIMITED_COUNT + 1 : categories.size();
     }
 
     // While limited, the fourth row (type 0) is a "show all" row instead of a category.
     @Override
     public int getItemViewType(int position) {
-        return (limited && categories.size() > 3 && position == 3) ? 0 : 1;
+        return (hasShowAllRow() && position == LIMITED_COUNT) ? TYPE_SHOW_ALL : TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubCategoryHolder h = (SubCategoryHolder) holder;
-
-        if (getItemViewType(position) == 1)
-            h.bind(categories.get(position));
+        if (getItemViewType(position) == TYPE_CATEGORY)
+            ((SubCategoryHolder) holder).bind(categories.get(position));
         else
-            h.bindMore();
+            ((ShowAllHolder) holder).bind();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_list_vod_sub_category, parent, false);
+        if (viewType == TYPE_SHOW_ALL) return new ShowAllHolder(view);
         return new SubCategoryHolder(view);
+    }
+
+    private boolean hasShowAllRow() {
+        return limited && categories.size() > LIMITED_COUNT;
+    }
+
+    // Replaces the show-all row with the categories it stands for.
+    private void showAll() {
+        // A second tap can arrive before the row has left the screen.
+        if (!hasShowAllRow()) return;
+
+        limited = false;
+        notifyItemRemoved(LIMITED_COUNT);
+        notifyItemRangeInserted(LIMITED_COUNT, categories.size() - LIMITED_COUNT);
     }
 
     public class SubCategoryHolder extends RecyclerView.ViewHolder {
@@ -86,11 +105,6 @@
         public SubCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindMore() {
-            imageView.setImageResource(R.drawable.ic_more_horiz);
-            title.setText(R.string.title_all_group);
         }
 
         public void bind(VodCategoryMobileModel item) {
@@ -110,14 +124,31 @@
 
         @OnClick(R.id.root)
         public void onRootClick() {
-            // getItemViewType() here is the holder's own method and returns the type the row was
-            // bound with, so it matches the adapter's choice for that position.
-            if (getItemViewType() == 1)
-                context.startActivity(VODListActivity.createIntent(context, category.getId(), category.getName(), category.isHasSubcategories()));
-            else {
-                limited = false;
-                notifyDataSetChanged();
-            }
+            context.startActivity(VODListActivity.createIntent(context, category.getId(), category.getName(), category.isHasSubcategories()));
+        }
+    }
+
+    public class ShowAllHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.title)
+        TextView title;
+
+        @BindView(R.id.image)
+        ImageView imageView;
+
+        public ShowAllHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind() {
+            imageView.setImageResource(R.drawable.ic_more_horiz);
+            title.setText(R.string.title_all_group);
+        }
+
+        @OnClick(R.id.root)
+        public void onRootClick() {
+            showAll();
         }
     }
 }
